Hashing, equality and merging fail outright for any message type whose default instance reports extensions. `computeHashCode` and `equalsMessage` read the extension set and then throw a NullPointerException. `mergeFrom` is worse: it merges unknown fields and extensions into the target and only then throws, so the caller sees a failure even though the target has already been changed.

Messages with extensions should hash, compare and merge normally, with their extension set taken into account. Hashes must stay consistent with equality. Behaviour for messages without extensions must not change.

Today all three operations share the same shape. Each first works on the unknown-field set read through `unknownFieldSchema`. Each then checks `hasExtensions`, and inside that branch it touches the extension schema and ends in `throw null`. Nothing in the branch uses the value returned by `extensionSchema.getExtensions`, so the branch can never produce a result. For any message type whose default instance has extensions, `computeHashCode` always throws a NullPointerException, and `equalsMessage` throws one whenever the unknown fields match. The comment in `computeHashCode` even says this path always throws.

`mergeFrom` is the most harmful of the three. It calls `SchemaUtil.mergeUnknownFields` and `SchemaUtil.mergeExtensions`, both of which change `message`, and then throws. The caller gets an exception and reasonably assumes the merge did not happen, but the target has in fact received both the unknown fields and the extensions of `o`. A retry would merge the same data a second time. That is a real correctness problem, not just a missing feature.

The flag is computed once in the constructor from the default instance. So for a given schema the extension path is either always taken or never taken. A schema built for an extendable type therefore cannot hash, compare or merge a single message. Anything that puts such messages in a hash set fails every time, and comparing two of them fails whenever their unknown fields match.

The fix for hashing and equality needs nothing beyond what the class already has. The object returned by `extensionSchema.getExtensions(message)` is a reference value, so its own `hashCode` and `equals` are available. Hashing folds the extension set's hash into the unknown-field hash. Equality compares the two extension sets after the unknown fields have already matched. This keeps the existing early return on an unknown-field mismatch, so the order of checks stays as it is.

For the hash combination I use `hashCode * 53 + extensions.hashCode()`. Any combination that depends on both parts works. Multiplying by a small odd constant keeps the two contributions from cancelling in simple cases, and it keeps the rule that equal messages hash alike. Two messages that `equalsMessage` accepts have equal unknown-field sets and equal extension sets, so both inputs to the formula match and the hashes match.

One alternative is to skip extensions in the hash altogether and use the unknown-field hash alone. That would still be consistent with equality, because equal messages would still hash alike. But messages that differ only in their extensions would then always collide. Folding the extension hash in costs one call and avoids that. Another alternative is to compare only unknown fields in `equalsMessage`. That would be wrong: two messages carrying different extension values would count as equal.

For `mergeFrom` the only fix needed is to drop the throw. `SchemaUtil.mergeExtensions(extensionSchema, message, o)` already does the work. After it returns the method should simply finish, so the exception no longer follows a successful merge.

Here is a concrete case. Suppose a message's unknown-field set hashes to 7 and its extension set hashes to 3, and the schema has `hasExtensions` true. Today `computeHashCode` reads the extensions and throws a NullPointerException. Afterwards it returns 7 * 53 + 3, which is 374. For a schema where `hasExtensions` is false and the unknown-field hash is 7, both today and afterwards the method returns 7, because the branch is skipped and the combination never happens.

A second case is two messages of an extendable type with identical unknown fields but one differing extension value. Today `equalsMessage` passes the unknown-field comparison, enters the extension branch and throws. Afterwards it returns false, because the two extension sets are not equal. If the unknown fields already differ, it still returns false before looking at extensions, exactly as now.

I am deliberately leaving the other throwing paths alone: `isInitialized`, `writeTo`, `mergeFromBytes`, and the extension branch of `getSerializedSize`. Fixing them needs operations on the extension set, such as an initialization check, a serialized size, writing and parsing, that this class does not call today in any form I can rely on. Guessing at those calls would risk code that does not compile or that behaves subtly wrong. Hashing, equality and merging are different: they need only the object methods every extension set has, plus the merge helper the class already calls.

The comments need updating to stay true. The remark that the hash path always throws becomes false and has to go. The hash comment should describe both the plain case and the combined case. The class header should say that when extensions are consulted, they take part in hashing, equality and merging. The comment in `equalsMessage` about the unknown-field comparison coming first is still accurate and stays.

A test should pin down four things using a schema whose default instance has extensions. First, two messages with equal unknown fields and equal extensions compare equal and have the same hash. Second, a difference only in extensions makes `equalsMessage` return false. Third, `mergeFrom` returns normally and leaves the target holding the source's extensions. Fourth, a schema without extensions still hashes to exactly the unknown-field set's hash.

@@ -2,7 +2,8 @@
  * Message schema that works through a message's unknown-field set and its extensions rather than
  * declared fields. Hashing, equality, merging and sizing start from the unknown-field set read
  * through unknownFieldSchema. The hasExtensions value, computed once in the constructor from the
- * default instance, decides whether the extension schema is also consulted. newSchema is a plain
+ * default instance, decides whether the extension schema is also consulted; when it is, the
+ * extension set takes part in the hash, the equality check and the merge. newSchema is a plain
  * factory over the constructor, and newInstance builds a partial message from the default
  * instance's builder.
  */
@@ -18,9 +19,10 @@
         // unknown fields hash alike, in step with equalsMessage.
         int hashCode = unknownFieldSchema.getFromMessage(message).hashCode();
         if (hasExtensions) {
-            // extensions are not handled here; this path always throws
-            extensionSchema.getExtensions(message);
-            throw null;
+            // With extensions, the extension set's hash is folded in, so messages that equalsMessage
+            // accepts (equal unknown fields and equal extensions) still hash alike.
+            Object extensions = extensionSchema.getExtensions(message);
+            hashCode = (hashCode * 53) + extensions.hashCode();
         }
         return hashCode;
     }
@@ -33,9 +35,11 @@
             return false;
         }
         if (hasExtensions) {
-            extensionSchema.getExtensions(message);
-            extensionSchema.getExtensions(o);
-            throw null;
+            // Once the unknown fields match, the messages are equal only if their extension sets
+            // are equal as well.
+            Object extensions = extensionSchema.getExtensions(message);
+            Object otherExtensions = extensionSchema.getExtensions(o);
+            return extensions.equals(otherExtensions);
         }
         return true;
     }
@@ -44,8 +48,9 @@
     public final void mergeFrom(T message, T o) {
         SchemaUtil.mergeUnknownFields(unknownFieldSchema, message, o);
         if (hasExtensions) {
+            // The extensions of o are merged into message after its unknown fields; the merge is
+            // complete once this returns.
             SchemaUtil.mergeExtensions(extensionSchema, message, o);
-            throw null;
         }
     }
 
